The signing helper repeats itself. The request branch of `sign` and `getSignPushData` each write the same five SDK fields, `rid`, `merchant_name`, `timestamp`, `signature_method` and `signature`, in the same order. `getSign` is a copy of `getSignData`. `getSignUrl` goes through a temporary it never needs.

Because the SDK field set is written out twice, a change to it can land in one copy and miss the other. Push data would then be signed differently from request data, and nothing would point to it.

Please consolidate this. Every output must stay exactly as it is today: the same fields, order, signature input, and "" on failure.

Two code paths build an SDK-signed payload today. The non-zero branch of `sign` puts `rid` from the cached `MTUserInfo`, then `merchant_name` as "mt_sdk", the timestamp, `signature_method` as "MD5", and finally `signature` from `sdkSignature`. `getSignPushData` does the same five puts in the same order. The only difference is where `rid` comes from: the stored UUID read through `SPUtil`. The rest of the two blocks is identical. The order matters for two reasons. `signature` has to come last so that it is not part of its own input. And `toGetParam` writes keys in the object's own order, so the order shows up in the final string.

Having two copies is the weakness. If someone adds a field to the signed set, or renames `merchant_name`, they have to find both places. Push data and ordinary request data are built by different methods, so a missed copy would not fail locally. It would simply produce a signature the server rejects for only one kind of call.

My plan is a single private helper that takes the object, the `rid`, the timestamp and the type. It does the five puts in the current order and returns the object. `sign` passes the cached user's `getRid()`. `getSignPushData` passes the UUID string. I am keeping `rid` as a parameter rather than letting the helper look it up, because the two sources really do differ. That difference belongs to each caller, and hiding it behind a flag would be worse. The timestamp is also a parameter, so each caller keeps computing it exactly where it does now.

Another option would be for `getSignPushData` to call `sign` and then overwrite `rid` afterwards. That would be wrong. The signature would already have been computed over the cached user's `rid`, and the overwrite would leave the two out of step. The shared helper avoids that, because `rid` is set before `sdkSignature` reads the object.

While reshaping `sign`, I am moving the `MTCache.getInstance().mtUserInfo` lookup above the type test, since both branches read it. I am also turning the `if/else` into an early return for non-zero types. Type 0 keeps its own shape exactly: `rid`, `timestamp`, `sign` as MD5 of rid plus timestamp plus `key`, then removal of `key`. A missing `key` still throws `JSONException` from `object.get`. If `mtUserInfo` is null, the code fails with a NullPointerException just as before. Only the spot where the user is fetched moves, and both branches dereferenced it anyway.

`getSign` and `getSignData` have the same body, apart from a blank line. `getSign` can delegate to `getSignData`. Two calls use `getSign` with type 2, and one of them prepends "function_name=internalchargenotify&" to the result, so its name and signature stay. Only its body shrinks. `getSignUrl` stores its result in `permissionUrl` and returns it immediately, and the initial "" assignment is never read. Returning the concatenation directly keeps the behaviour: on `JSONException` the catch still prints the exception and the method still falls through to return "". I am not routing `getSignUrl` through `getSignData`. On failure that would give `url + "?"` instead of "".

Here is a worked example. Take push data `{uid:"7"}`, type 1, timestamp "100" and stored UUID "u1". Today the object becomes uid, rid, merchant_name, timestamp, signature_method, signature. The signature is the MD5 of "merchant_name=mt_sdkrid=u1signature_method=MD5timestamp=100uid=7" followed by `user.getIk()`, because the keys are sorted before hashing. With the helper, the puts happen in the same order on the same object, so `sdkSignature` sees the same key set and the output string is identical. A type-0 call with `{key:"k"}`, cached rid "r1" and timestamp "100" still yields `sign` = MD5("r1100k") and no `key` field, both before and after.

Some edge cases need a check. `sdkSignature` relies on the object having at least one key because of its do-while, and the helper always adds four fields before calling it, so that stays safe. The comment on that loop still reads correctly. The comment in `getSignPushData` about `signature` being put last now belongs on the helper, so I am moving it there and keeping only the note about `rid` in the push path. The javadoc on `sign` still describes both types accurately. `toGetParam`, `stringToMap`, `sdkSignature` and `qstSignMaker` stay as they are.

A test should pin down the exact output strings, not just the presence of fields, because order is observable. With a fixed timestamp and stubbed user secrets, it should check these. For `getSignData(obj, 1)` and `getSignPushData(obj, 1)` on equal inputs, the outputs differ only in the `rid` value and the resulting signature. `getSign` and `getSignData` return the same string for the same input. Type 0 without `key` returns "". `getSignUrl` returns "" rather than a bare URL when signing fails. Each of these should hold both before and after the consolidation.

@@ -28,11 +28,9 @@
      * 外链跳转加签名参数
      */
     public static String getSignUrl(JSONObject obj, String url, int type) {
-        String permissionUrl = "";
         try {
             // obj is changed in place, so the signing fields remain in it after the call.
-            permissionUrl = url + "?" + toGetParam(sign(obj, type));
-            return permissionUrl;
+            return url + "?" + toGetParam(sign(obj, type));
         } catch (JSONException e) {
             HandleException.printException(e);
         }
@@ -46,14 +44,9 @@
     public static String getSignPushData(JSONObject data, int type) {
         String timestamp = (System.currentTimeMillis() / 1000) + "";
         try {
-            // Here rid comes from the stored UUID rather than the cached user. signature is put
-            // last, so it is not part of its own input.
-            data.put("rid", SPUtil.getInstance().getString(SPUtil.UUID, ""));
-            data.put("merchant_name", "mt_sdk");
-            data.put("timestamp", timestamp);
-            data.put("signature_method", "MD5");
-            data.put("signature", sdkSignature(data, type));
-            return toGetParam(data);
+            // Here rid comes from the stored UUID rather than the cached user.
+            String rid = SPUtil.getInstance().getString(SPUtil.UUID, "");
+            return toGetParam(putSdkSignature(data, rid, timestamp, type));
         } catch (JSONException e) {
             HandleException.printException(e);
         }
@@ -78,12 +71,7 @@
      * 获取加签名数据
      */
     public static String getSign(JSONObject data, int type) {
-        try {
-            return toGetParam(sign(data, type));
-        } catch (JSONException e) {
-            HandleException.printException(e);
-        }
-        return "";
+        return getSignData(data, type);
     }
 
     /**
@@ -94,19 +82,28 @@
      */
     private static JSONObject sign(JSONObject object, int type) throws JSONException {
         String timestamp = (System.currentTimeMillis() / 1000) + "";
-        if (type == 0) {
-            MTUserInfo user = MTCache.getInstance().mtUserInfo;
-            object.put("rid", user.getRid());
-            object.put("timestamp", timestamp);
-            object.put("sign", Utils.MD5(user.getRid() + timestamp + object.get("key")));
-            object.remove("key");
-        } else {
-            object.put("rid", MTCache.getInstance().mtUserInfo.getRid());
-            object.put("merchant_name", "mt_sdk");
-            object.put("timestamp", timestamp);
-            object.put("signature_method", "MD5");
-            object.put("signature", sdkSignature(object, type));
-        }
+        MTUserInfo user = MTCache.getInstance().mtUserInfo;
+        if (type != 0) {
+            return putSdkSignature(object, user.getRid(), timestamp, type);
+        }
+        object.put("rid", user.getRid());
+        object.put("timestamp", timestamp);
+        object.put("sign", Utils.MD5(user.getRid() + timestamp + object.get("key")));
+        object.remove("key");
+        return object;
+    }
+
+    /**
+     * Puts rid, merchant_name, timestamp and signature_method in this order, then signature from
+     * sdkSignature. signature is put last, so it is not part of its own input.
+     */
+    private static JSONObject putSdkSignature(JSONObject object, String rid, String timestamp, int type)
+            throws JSONException {
+        object.put("rid", rid);
+        object.put("merchant_name", "mt_sdk");
+        object.put("timestamp", timestamp);
+        object.put("signature_method", "MD5");
+        object.put("signature", sdkSignature(object, type));
         return object;
     }
 
